Cancelling the custom period editor closes the whole period list. Someone who opens the custom entry and then backs out of the editor expects to land back on the list, where they can pick a preset or try the custom range again. Today the list disappears and the screen that asked for a period gets nothing.

The editor's result should close the list only when a usable period actually comes back. The same applies to any result that is not from the custom editor. An OK result that carries no period should leave the list open, not hand the caller an empty answer.

The selector lists four presets and a custom entry. Choosing a preset builds a fresh period, puts it in the "period" extra, sets RESULT_OK and finishes. Choosing the custom entry starts CustomPeriodSelectorActivity for a result, using Period.PERIOD_CUSTOM as the request code and passing the current `pr` along. The editor's answer then arrives in `onActivityResult`, and that method is where the list's behaviour goes wrong.

`onActivityResult` calls `setResult(RESULT_OK, data)` only when the request code is `Period.PERIOD_CUSTOM` and the result is `RESULT_OK`. It then calls `finish()` unconditionally, and the comment above it says so: cancelling the custom editor also closes this list. For the user this is the wrong flow. Backing out of a sub-editor should return to the screen it was opened from, not dismiss two screens. The payments menu and the terminal log screens both start this activity to get a period, so the user also ends up back on one of them with nothing chosen and has to reopen the selector.

Take the cancel case as an example. The request code is `Period.PERIOD_CUSTOM`, the result code is `RESULT_CANCELED` and the data is usually null. The condition fails, so no result is set, and `finish()` runs. The caller sees `RESULT_CANCELED` and the list is gone. After the fix, the same input returns early, the list stays on screen, and `pr` is unchanged. The custom entry and a second trip into the editor still start from the range the user came in with.

The unconditional `finish()` has two smaller effects. Any result that reaches this activity with a different request code also closes it, although this activity starts nothing else for a result. The base class probably starts nothing for a result either, but that still has to be checked, and closing on a foreign result is wrong either way. Also, if the editor reports `RESULT_OK` but its intent is null or has no "period" extra, the list forwards that straight to the caller as a success. The caller would then read a null period from a result it was told is OK.

I considered keeping the single combined condition and moving `finish()` inside it. That would fix the cancel case but would still forward an OK result with no period. I prefer to split the method into early returns. Results for other request codes go only to `super` and return. A non-OK result or a null intent returns and leaves the list open. An OK result whose "period" extra is missing is treated like a cancel. Only when a period is really present do I store it in `pr`, forward the editor's intent and finish.

I keep forwarding the editor's intent unchanged rather than building a new one around the returned period. The existing comment states that the caller reads the same "period" extra from it, and a new intent would drop anything else the editor puts there. Callers that read "period" from a successful result see exactly what they see today, so that contract does not change. What changes for callers is only that a cancelled editor no longer produces an immediate `RESULT_CANCELED` from the list. They get a result later, when the user either picks something or backs out of the list itself. Backing out of the list still gives `RESULT_CANCELED`, because nothing calls `setResult` on that path.

Storing the returned period in `pr` before finishing costs nothing. It keeps the field honest with respect to its comment, which describes it as the current period, and `onSaveInstanceState` writes `pr` under "period". If the activity were saved between receiving the result and finishing, it would hold the chosen range rather than the stale one. I also update the field comment so it says `pr` can come from the editor. The comment in the custom branch of `onItemClick` should say that a cancelled editor leaves the list open with `pr` as it was, because the old comment in `onActivityResult` claimed the opposite.

Edge cases. A cancel followed by tapping the custom entry again starts the editor a second time with the unchanged `pr`, which is what the user wants. A cancel followed by a preset goes through the normal `onItemClick` path and finishes with that preset. The list adapter does not need refreshing after a cancel, because its custom entry was built from `pr` and `pr` has not moved. A successful editor result still finishes at once, as before, so the adapter's stale custom entry is never visible with a new `pr`.

For the success case, take the request code `Period.PERIOD_CUSTOM`, the result code `RESULT_OK`, and an intent whose "period" extra is a CustomPeriod. Today the list sets that intent as its result and finishes. After the fix it does the same and also assigns the period to `pr`. With the same codes and an intent lacking the extra, today the caller receives OK with no period. After the fix the list stays open and nothing is set.

A test should pin down five results. Cancelling the editor leaves the selector running with no result set. OK with a period finishes with the editor's intent as the result. OK with a null intent, or with an intent without "period", keeps the selector running. A result with any other request code neither sets a result nor finishes.

@@ -25,7 +25,8 @@
 public class PeriodSelectorActivity extends QiwiListActivity {
     /**
      * Current period. It must be non-null before the adapter is built, since the custom entry
-     * copies its dates.
+     * copies its dates. It is replaced by the chosen preset or by the period that the custom
+     * editor returns.
      */
     private Period pr;
 
@@ -83,13 +84,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PERIOD_CUSTOM is the request code for the custom editor. finish runs for any result, so
-        // cancelling the custom editor also closes this list.
-        if (requestCode == Period.PERIOD_CUSTOM && resultCode == RESULT_OK) {
-            // The editor's intent is passed on unchanged, so the caller reads the same "period"
-            // extra.
-            setResult(RESULT_OK, data);
+        // PERIOD_CUSTOM is the request code for the custom editor. Any other result is left to the
+        // base class and does not close this list.
+        if (requestCode != Period.PERIOD_CUSTOM) {
+            return;
         }
+
+        // Cancelling the custom editor returns to the list, so another period can still be picked.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        Period chosen = (Period) data.getSerializableExtra("period");
+        if (chosen == null) {
+            // A confirmation without a period is treated like a cancel instead of returning nothing.
+            return;
+        }
+
+        pr = chosen;
+        // The editor's intent is passed on unchanged, so the caller reads the same "period"
+        // extra.
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -111,6 +126,7 @@
             case Period.PERIOD_CUSTOM:
                 final Intent start = new Intent(PeriodSelectorActivity.this, CustomPeriodSelectorActivity.class);
                 // The editor starts from the current period pr, not from the custom list entry.
+                // If the editor is cancelled, the list stays open and pr is left as it was.
                 start.putExtra("period", pr);
                 startActivityForResult(start, Period.PERIOD_CUSTOM);
                 return;
